The refund-complete screen can hold an empty slot for the outward or return leg, but it gives no way to tell why. A response that lacks the reservation or price list looks exactly like one whose lists simply hold no entry for that leg. The partial marker is also a single value for the whole screen, so it does not say which leg it came from. Let callers ask, for each direction, whether its details are unknown, absent, refunded or partially refunded, and get that leg's contents by direction. Existing values must stay as they are.

The screen model keeps its per-leg result in refundContents, a list of two nullable slots indexed by RoundTrip.code, and one boolean, partialFlag. The comment on the list already admits that a slot is null for two unrelated reasons: the leg has no matching reserved entry, or the loop in init never ran. Anyone holding the finished screen sees the same null in both cases.

The two causes are separate in the code. The loop is guarded by a check that both reservedInfoList and priceOldList are non-null, and when that check fails nothing at all is learned about either leg. When it passes, the search for an entry may still come back empty, and return@forEach leaves the iteration without a trace. The first case means the details did not arrive; the second means they arrived and this direction is not in them. Those deserve different wording on a completion screen, and at present the distinction is lost the moment construction ends.

Take a response whose priceOldList is null. Today refundContents is [null, null] and partialFlag is false. Now take a response where both lists are present but reservedInfoList is empty. Today that also gives [null, null] and false. With a recorded status the first gives UNKNOWN for both directions and the second gives ABSENT for both, while the two existing values come out just as before.

The partial marker has a related weakness. It becomes true when any picked entry has reservedInfoFlg 2 or 3, and it is shared by both directions. If the list holds only a flag-3 entry with its price data, the return slot is filled, the outward one is null and partialFlag is true. A caller can work out the direction by looking for the filled slot, but only by combining two fields and knowing how the list is indexed. When both slots are filled, the boolean alone cannot say which entry set it. Under the new lines the same input gives ABSENT for outward and PARTIAL for return, and partialLegs holds just RoundTrip.RETURN.

So I want one status per direction, recorded where the decision is made. A small nested enum, LegStatus, fits: UNKNOWN and ABSENT explain an empty slot, REFUNDED and PARTIAL accompany a filled one. I prefer it to a second boolean such as "details missing", because two booleans plus a nullable slot would allow combinations that mean nothing, and every reader would have to rebuild the same four cases. It sits inside the screen class since it describes this screen's slots and nothing wider.

The statuses go into a private map keyed by RoundTrip, declared next to refundContents and therefore ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. The map starts empty and UNKNOWN is what legStatusOf answers for a missing key. That way the skipped loop needs no extra branch: if nothing was examined, nothing is recorded, and the answer follows naturally. The comment above the guard describes the outcome of skipping, so it should mention this too.

One alternative is to read the flags before the guard, so that a response with reserved entries but no prices could still report a leg as refunded. I decide against it. The status would then say refunded while the slot beside it is null, and partialFlag, which is only set inside the loop, would disagree with it. Tying the status to the slot keeps a simple rule: REFUNDED or PARTIAL goes with contents, UNKNOWN or ABSENT goes without. The price of that rule is that UNKNOWN covers either list being missing, which I think is acceptable and is stated in the enum's comment.

Inside the loop, the elvis branch that leaves the iteration turns into a run block that stores ABSENT and then performs the same return@forEach. Since run is inline, the labelled return is still legal, and because the block never completes normally, reservedInfo keeps its non-null type for everything below it. The flag check gains the matching assignment of PARTIAL, with REFUNDED in an else branch. I define REFUNDED as a picked entry whose flag is neither 2 nor 3, precisely the complement of the condition already there, so the two notions of partial cannot drift apart.

For access I add legStatusOf and refundContentsOf, both taking a RoundTrip, plus partialLegs, which filters the enum values by status. The contents lookup is thin, but it belongs with the rest: someone asking for a leg's status will want its contents next, and should not have to switch from a direction to a list index halfway. The list of partial legs is computed on demand from the statuses, so there is no second store to keep in step, and it is empty in the same cases where partialFlag is false.

Nothing existing changes shape. refundContents keeps its type and its two slots, partialFlag is set under the same condition, and the constructor is untouched. The callers I know of wrap the screen in a RefundCompleteViewModel or cast a parsed screen to this type, and neither depends on anything I alter. Showing different text for the two empty cases is probably work for the view model, and I leave it there. The localize step needs nothing either, since a status carries no text of its own.

There is one failure path to keep in mind. The comment below the flag check says that a leg with no matching price entry ends in a NullPointerException. By then the status is already stored, but the constructor fails, so no screen escapes with a PARTIAL status and an empty slot. I do not alter that behaviour, because turning the exception into a status would be a different decision about how to treat an inconsistent response.

Tests should pin down the pair of cases that look identical today: priceOldList missing must give UNKNOWN twice, and present lists with no entries must give ABSENT twice, with refundContents and partialFlag equal in both. A lone flag-3 entry should give ABSENT and PARTIAL, with partialLegs containing only the return direction. A picked entry with flag 1 should give REFUNDED and an empty partialLegs. In every case refundContentsOf should return the very object in the slot, and be null exactly when the status is UNKNOWN or ABSENT.

@@ -40,6 +40,32 @@
 ) : BaseReserveInformationScreen(page, localizeMessageRepository) {
 
     /**
+     * Describes one slot of refundContents. The first two values explain an empty slot, and the
+     * last two go with a filled one.
+     */
+    enum class LegStatus {
+        /**
+         * The response lacks the reserved entries or the prices, so nothing is known about the leg.
+         */
+        UNKNOWN,
+
+        /**
+         * Both lists are present, but no reserved entry matches the leg.
+         */
+        ABSENT,
+
+        /**
+         * The picked reserved entry has neither flag 2 nor flag 3.
+         */
+        REFUNDED,
+
+        /**
+         * The picked reserved entry has flag 2 or 3, the same condition that sets partialFlag.
+         */
+        PARTIAL
+    }
+
+    /**
      * Always builds the screen with the default DatabaseManagerImpl, because no databaseManager
      * argument is passed.
      */
@@ -58,9 +84,15 @@
 
     /**
      * Has two slots indexed by RoundTrip.code. A slot stays null when that leg has no matching
-     * reserved entry, or when the loop in init is skipped.
+     * reserved entry, or when the loop in init is skipped. legStatusOf tells the two cases apart.
      */
     val refundContents = mutableListOf<RefundContentsInfo?>(null, null)
+
+    /**
+     * Holds one status for every leg the loop in init has looked at. It stays empty when the loop
+     * is skipped, and only init writes it.
+     */
+    private val legStatuses = mutableMapOf<RoundTrip, LegStatus>()
 
     /**
      * Becomes true once any picked reserved entry has flag 2 or 3, and only init writes it.
@@ -85,7 +117,8 @@
         )
 
         // If either list is missing, the loop is skipped, leaving refundContents as [null, null]
-        // and partialFlag false.
+        // and partialFlag false. No status is recorded either, so legStatusOf gives UNKNOWN for
+        // both legs.
         if (totalInformation.reservedInfoList != null && totalInformation.priceOldList != null) RoundTrip.values().forEach { roundTrip ->
             // if reserved exists.
             val reservedInfo =
@@ -102,7 +135,12 @@
                             info.reservedInfoFlg == 3
                         }
                     }
-                } ?: return@forEach
+                } ?: run {
+                    // The lists are there but hold no entry for this leg, which is not the same
+                    // as missing lists.
+                    legStatuses[roundTrip] = LegStatus.ABSENT
+                    return@forEach
+                }
 
             val reservationNumber = when (roundTrip) {
                 RoundTrip.OUTWARD -> {
@@ -117,6 +155,9 @@
 
             if (reservedInfo.reservedInfoFlg == 2 || reservedInfo.reservedInfoFlg == 3) {
                 partialFlag = true
+                legStatuses[roundTrip] = LegStatus.PARTIAL
+            } else {
+                legStatuses[roundTrip] = LegStatus.REFUNDED
             }
 
             // Picks the price entry whose wayType matches the leg: 1 for outward, 2 for return. If
@@ -215,6 +256,27 @@
     }
 
     /**
+     * The legs whose status is PARTIAL, in the order of RoundTrip. It is empty when partialFlag is
+     * false.
+     */
+    val partialLegs: List<RoundTrip>
+        get() = RoundTrip.values().filter { legStatusOf(it) == LegStatus.PARTIAL }
+
+    /**
+     * Tells what the response says about one leg, and so why its slot is filled or empty.
+     */
+    fun legStatusOf(roundTrip: RoundTrip): LegStatus {
+        return legStatuses[roundTrip] ?: LegStatus.UNKNOWN
+    }
+
+    /**
+     * Returns the contents of one leg, or null when its status is UNKNOWN or ABSENT.
+     */
+    fun refundContentsOf(roundTrip: RoundTrip): RefundContentsInfo? {
+        return refundContents[roundTrip.code]
+    }
+
+    /**
      * Localizes the base screen first, then each filled leg, and skips null slots.
      */
     override fun localize(converter: LocalizeConverter) {
